The ore tuning for the ancient block is hard to read and easy to get wrong. The vein size, the count per chunk, the two height anchors and the registry name are all written inline inside two long builder expressions. The name "adventure:ancient_block" is typed twice and the two copies must always match. Retuning the ore or renaming it means digging through nested calls.

The tuning values should sit in one clearly documented spot, with the registry name written once. The generated ore, its registry name and the registration order must stay exactly as they are today.

Today `feature()` does three things in a row. It creates the feature instance. It registers a configured form through `FeatureUtils.m_206488_`. It then registers a placed form through `PlacementUtils.m_206509_`. Both registrations take the literal "adventure:ancient_block". The configured form builds its `OreConfiguration` inline: one target made with `OreConfiguration.m_161021_` from a `BlockStateMatchTest` on `Blocks.f_50069_.m_49966_()` and the default state of `AdventureModBlocks.ANCIENT_BLOCK`, followed by a bare `1` as the vein size. The placed form passes a `List.of` of four modifiers inline: `CountPlacement.m_191628_(2)`, `InSquarePlacement.m_191715_()`, a `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(1)` and `m_158922_(10)`, and `BiomeFilter.m_191561_()`.

Nothing here is broken. The problem is how the numbers are stored. Each number that shapes the ore is a bare argument several calls deep, so a reader has to match parentheses to tell that the trailing `1` is the vein size and not part of the target. The registry name is duplicated. If one copy is edited and the other is not, the configured and placed forms end up under different names and nothing in the code points at the mismatch. The header comment repeats the values in prose, which is a second copy that can drift.

I plan to lift the five values into private static final fields near the top of the class: the name, the vein size, the count per chunk, and the minimum and maximum height. Each gets a short comment saying where it is used. `feature()` then becomes four readable statements. The configured form calls a small private `configuration()` builder and the placed form calls a private `placement()` builder, and both registrations use the single name constant. I keep the existing comment about the placed form having to follow the configured one, because that ordering still holds and still matters.

I considered smaller options. One is to replace only the duplicated string and leave the rest inline. That fixes the drift risk for the name but leaves the numbers buried. Another is to make the values public so other code could tune them. Nothing outside this class needs them, so private keeps the surface unchanged. I also considered building the configuration once into a static field. I prefer the builder methods: the configuration reads `AdventureModBlocks.ANCIENT_BLOCK.get()`, and a static initializer might run before that registry object is filled, while a method only runs when `feature()` calls it, exactly as the inline code does now.

`placement()` returns `List<PlacementModifier>`, which needs a new import from the same placement package the file already uses. `List.of` with four different modifier types infers the right element type from that declared return type, just as it does today from the parameter type of `m_206509_`. The order of the modifiers stays count, square spread, height range, biome filter. I keep it because the placement chain applies them in sequence.

Since `AdventureModFeatures` registers the feature with `AncientBlockFeature::feature`, the public signature, the return value and the three public static holders must not change, and they don't. The header comment gets a short note that the values now live as constants, so it stays accurate without removing the numbers it already lists.

Here is a worked example. Calling `feature()` today yields a configured form named "adventure:ancient_block" with one target and vein size 1, and a placed form with the same name, count 2 and anchors 1 and 10. After the change, the same call yields the same name from `NAME`, vein size 1 from `VEIN_SIZE`, count 2 from `COUNT_PER_CHUNK`, and anchors 1 and 10 from `MIN_HEIGHT` and `MAX_HEIGHT`, so the registered objects are identical. Retuning the upper bound to 12 then means changing one documented constant instead of finding the second `m_158922_` argument inside a nested list.

A test should confirm that after `feature()` runs, the configured and placed holders are non-null and the placed holder wraps the configured one. It should also check that the configuration's size is 1 and that the placement list has four entries in the order given above. These are the properties the rewrite must preserve.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore feature that swaps blocks matching a state test for ANCIENT_BLOCK in veins of
  * size 1, and builds its configured and placed forms, the latter from a count of 2, a square
- * spread, a height range between anchors 1 and 10, and a biome filter. feature() must run before
+ * spread, a height range between anchors 1 and 10, and a biome filter; those values and the shared
+ * registry name sit as constants at the top of the class. feature() must run before
  * the static holders are read, since they stay null until then; it fills all three together and
  * returns the feature. Placement is then limited to the one dimension key in generate_dimensions.
  */
@@ -29,9 +30,28 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class AncientBlockFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and placed forms; both must use the same one.
+	 */
+	private static final String NAME = "adventure:ancient_block";
+	/**
+	 * Vein size handed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 1;
+	/**
+	 * Placement attempts per chunk, before the square spread, height range and biome filter.
+	 */
+	private static final int COUNT_PER_CHUNK = 2;
+	/**
+	 * Anchors of the height range the placed form is limited to.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 10;
+
 	/**
 	 * Null until feature() runs; each call replaces it and both holders below.
 	 */
@@ -41,14 +61,27 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AncientBlockFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure:ancient_block", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AdventureModBlocks.ANCIENT_BLOCK.get().m_49966_())), 1));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
 		// The placed form wraps the configured holder built just above, so this step must follow
 		// it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("adventure:ancient_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(10)),
-						BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * One target swapping the default state of Blocks.f_50069_ for ANCIENT_BLOCK, in veins of
+	 * VEIN_SIZE. Built on each call so ANCIENT_BLOCK is only read once feature() runs.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AdventureModBlocks.ANCIENT_BLOCK.get().m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * Modifiers in the order they apply: count, square spread, height range, biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
